In the refund presenter, the three per-refund actions (cancel, remove, apply for right protection) each repeat the same run of checks to decide whether a reply is usable at all. Every one of those checks ends in the same network-error dialog, so the copies add length without adding any distinction, and a later correction to one could easily miss the others. Please have the rule for a usable action reply stated only once in this class. Behaviour must stay exactly as it is: same dialogs, same texts, same order of checks, same requests.

The response handlers of the three actions all open the same way. Each tests whether result is null, then whether result.isSuccessful() is false, then whether result.getBody() is null, and only then hands the body text to HTTPHelper.parseReply and tests the parsed object for null. All four tests have the same body: show the fail dialog with 网络异常,请稍后再试 and return. That is one question, whether there is a reply to read, spread over four branches and written out three times.

The cost is mostly in maintenance. The comment in the cancel handler already says that a null result, a non-successful HTTP status, a missing body and an unparsable reply all show the same generic text, so the code intends no distinction between them. Yet anyone who changes what counts as a usable reply has to find three places and keep them aligned, and a reader has to compare the copies line by line to be sure they really agree.

I want a small private method that takes the HttpResult and returns the parsed JSONObject, or null when there is nothing usable. Null is the natural signal here, because each handler already has an object == null branch that shows exactly the right dialog and returns. The first three branches can then simply fold into that one. The handlers keep their own dialog call, and the method needs neither the activity nor the view, so it can be static.

I consider two other routes. Joining the three early tests with || inside each handler shortens the code, but it still leaves three copies of the rule, which is the actual complaint. Going the other way, one shared handler for the whole response would have to take the activity plus something to run on success, and it would pull the dialogs and view callbacks into the same abstraction. That is a larger rearrangement than this duplication calls for, and it makes each action harder to read on its own.

The order of evaluation matters and I keep it. The combined condition short-circuits from left to right, so isSuccessful() is never called on a null result, and getBody() is not consulted for a reply with an unsuccessful status. For a good reply getBody() is still called twice, once for the null test and once for toString(), just as it is now, so I introduce no new assumption about how the library treats the body. parseReply receives the same string as before, and whatever it does with malformed text carries over.

Two inputs show the equivalence. Take a reply with HTTP status 500 and the body {"code":0}. Today the second test fires, the dialog shows 网络异常,请稍后再试 and the handler returns without parsing. With the new method the status test makes it return null, object is null, and the same dialog appears, again without parsing. Now take status 200 with the same body: today all three early tests pass and the text goes to parseReply; afterwards the condition is false and the same text goes to parseReply, so object holds the same value when the handler continues.

What is lost is that a null object no longer says which of the four causes applied. Nothing in the handlers uses that difference today, since every cause leads to the same text, and the comment on the new method spells out the four cases so that nobody takes null to mean only a parsing failure. The existing comment in the cancel handler remains true and now sits directly above the single call. RefundAllFragment and RefundTodoFragment both build the presenter with new RefundTodoPresenter(this), and neither the constructor nor any public signature is touched, so they need no adjustment.

A test should go through the actions rather than the private method, and pin down for each of the three that a null result, an unsuccessful status, a missing body and an unparsable body each give exactly one fail dialog with the network text and no view callback. The unsuccessful status deserves a body that would otherwise parse, because that is the case that proves the status test is still there. Such a test probably needs a way to feed a prepared HttpResult to the handlers, which I would still have to check.

@@ -123,19 +123,7 @@
                     public void on(HttpResult result) {
                         // A null result, a non-successful HTTP status, a missing body and an
                         // unparsable reply all show the same generic network-error text.
-                        if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        JSONObject object = HTTPHelper.parseReply(result.getBody().toString());
+                        JSONObject object = readActionReply(result);
                         if (object == null) {
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
@@ -176,19 +164,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        JSONObject object = HTTPHelper.parseReply(result.getBody().toString());
+                        JSONObject object = readActionReply(result);
                         if (object == null) {
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
@@ -226,19 +202,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if (result == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (!result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        if (result.getBody() == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        JSONObject object = HTTPHelper.parseReply(result.getBody().toString());
+                        JSONObject object = readActionReply(result);
                         if (object == null) {
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
@@ -260,4 +224,15 @@
                 })
                 .post();
     }
+
+    /**
+     * Reads the reply to one of the three actions above. Returns null alike for a null result, a
+     * non-successful HTTP status, a missing body and an unparsable reply.
+     */
+    private static JSONObject readActionReply(HttpResult result) {
+        if (result == null || !result.isSuccessful() || result.getBody() == null) {
+            return null;
+        }
+        return HTTPHelper.parseReply(result.getBody().toString());
+    }
 }
